The new feature sheet exists to announce something, yet this screen does nothing to make that announcement work with a screen reader. Nothing here names the sheet when it opens, marks its title as a heading, puts the announcement ahead of the close icon, or lets the user dismiss the sheet from its text.

We want the feature's title spoken on opening and exposed as a heading, with title, description, primary button and close icon read in that order. The title and description should also offer the standard dismiss action. Older Android versions get whatever they support. Taps must behave as they do today.

The fragment prepares its view in onViewCreated: it sets click listeners, assigns texts and clips the image to its outline. All of that serves someone looking at the sheet. None of it tells an accessibility service that a new surface has appeared, what it is called, or which part matters most. For a modal whose whole purpose is to announce a feature, that is a gap in its main job.

I am reasoning from the Kotlin side here. The layout could already set some accessibility attributes, and the base bottom sheet class could name its own pane. Both still have to be checked, because a second pane title would make a screen reader speak twice. Nothing in the code that fills this view does either, so I treat this fragment as the right owner: it is the place where the feature's title is known.

The first need is the announcement on opening. The platform has a direct concept for it, the accessibility pane title, which makes a view count as a pane and notifies services when that pane appears. I set it on binding.container from title.text. Reading the text back from the view means the spoken name always equals the displayed one, and the string resource is not resolved a second time.

That choice creates an ordering constraint. If the pane were named before the texts are assigned, it would carry whatever the layout holds at that point, possibly nothing. So the accessibility calls go at the end of the with(binding) block, after the button text and the outline clipping, and a comment there states the dependency. Since render ignores state and the view is filled only in onViewCreated, naming the pane once is enough.

An obvious alternative is announceForAccessibility with the title. I reject it because it is a one-off spoken message: it does not describe the structure of the screen, it can be interrupted by the focus change as the sheet opens, and recent platform versions discourage it. A pane title stays attached to the view and leaves the wording and timing to the service.

The title should also be a heading, so that a user who navigates by headings lands on it. Both isAccessibilityHeading and accessibilityPaneTitle arrive with API 28, so exposePaneToAccessibility returns early below Build.VERSION_CODES.P. I accept that older devices get no spoken name on opening. Emulating it there would need a separate mechanism with different behaviour, which is too much for a small announcement sheet.

The second need is reading order. By default a service derives the order from the position of the views, and a close icon usually sits near the top of a sheet, so it is probably read before the announcement itself. I chain the views explicitly: the description comes after the title, the primary button after the description, and the close icon after the primary button. Putting the icon last costs the user nothing, because the primary button dismisses the sheet as well.

The traversal setters take view ids, and each of these views has one, since that is how it gets a field in the binding. The setters exist from API 22. The existing image.clipToOutline call needs API 21 and has no version check, so 21 is the lowest level the app can support, and it may well support exactly that. A guard on LOLLIPOP_MR1 costs one line and prevents a missing-method crash on that single version. This order affects accessibility services only, not touch or keyboard focus.

The third need is leaving without hunting for a control. Android defines ACTION_DISMISS for this, and services list it among the actions of the focused node. I therefore attach it to the title and the description, the two texts a user is most likely to be on while listening. I avoid putting a delegate on the container, because the bottom sheet machinery may install its own there, and setAccessibilityDelegate would replace it silently.

DismissActionDelegate does not dismiss the sheet itself. It calls performClick on the close icon, so the action ends in the DismissClickListener that a tap reaches, and the two paths cannot drift apart. It also keeps the current rule that the icon and the primary button only dismiss and send no message. Routing the action through onCloseClicked would send OnCloseClicked to the view model, which a tap on the icon does not do today.

The delegate receives the close icon as a constructor argument instead of reading binding. The binding property belongs to the fragment's view lifetime, and a service can deliver an action late, while the sheet is going away. With the view held directly, a late action is no worse than a late tap. The delegate has no mutable state, so one instance can serve both texts, and it passes every other action to the superclass.

As the close icon's listener now carries the dismiss action too, it should be set in one place. At present onViewCreated assigns a DismissClickListener to closeIcon right after onCloseClicked, and then assigns another inside with(binding). The second replaces the first before any input can arrive, so the first has no effect. I keep only the one inside the block, next to the primary button's listener, and taps on the icon behave exactly as before.

Take a title that resolves to "Book together" on API 34, and assume the layout sets no accessibility attributes. Under the present lines the container's pane title is null, the title is not a heading, closeIcon has no traversal predecessor, and ACTION_DISMISS sent to the title returns false. Under the new lines the pane title is "Book together", the title is a heading, the close icon follows the primary button, and the action clicks the icon and returns true. On API 27 the same sheet gets the reading order and the dismiss action but keeps a null pane title.

A test should launch the fragment with the GroupAppointment type and check, on API 28 or later, that the container's pane title equals the displayed title and that the title is a heading. It should follow the traversal ids from the title to the close icon. It should also perform ACTION_DISMISS on the title and on the description, expecting the sheet to close each time without an OnCloseClicked message. A manual pass with a screen reader is still needed, because only that shows whether the base sheet adds an announcement of its own.

@@ -5,12 +5,16 @@
  * The close icon and the primary button dismiss the sheet directly, while the inherited
  * onCloseClicked hook sends a close message to the view model. render does nothing, so the screen
  * is set once in onViewCreated and is never redrawn from state.
+ * For screen readers the sheet is a pane named after the feature, its title is a heading and is read
+ * first, and the title and the description offer a dismiss action that clicks the close icon.
  */
 package com.privovik.squire.screens.booking_flow_v3.new_feature
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.privovik.common.insets.applyBottomInsets
 import com.privovik.common.insets.applyTopInsets
 import com.privovik.common.presentation.fragments.bottom_sheet.BottomSheetFragment
@@ -88,8 +92,6 @@
         // Routes the inherited close hook to the view model as an OnCloseClicked message.
         onCloseClicked = { send(NewFeature.Msg.OnCloseClicked) }
 
-        binding.closeIcon.setOnClickListener(DismissClickListener(this))
-
         // This when is an exhaustive expression, so a new NewFeatureType value fails to compile
         // until its texts are mapped; GroupAppointment picks the three group appointment strings.
         val featureInfo = when (val featureType = newFeatureArgs.featureType) {
@@ -103,7 +105,8 @@
 
         with(binding) {
             // The close icon and the primary button both only dismiss the sheet and send no
-            // message.
+            // message. The dismiss action for screen readers clicks the close icon, so it ends in
+            // the same listener.
             closeIcon.setOnClickListener(DismissClickListener(this@NewFeatureFragment))
             primaryButton.setOnClickListener(DismissClickListener(this@NewFeatureFragment))
 
@@ -115,6 +118,49 @@
 
             // Limits drawing of the image to its view outline, such as a rounded background shape.
             image.clipToOutline = true
+
+            // The pane is named after the displayed title, so this has to follow the texts above.
+            exposePaneToAccessibility()
+            setReadingOrder()
+            offerDismissAction()
+        }
+    }
+
+    /**
+     * Presents the sheet as a pane named after the feature, so that a screen reader can speak the
+     * name when the sheet appears, and marks the title as a heading. Both need API 28.
+     */
+    private fun exposePaneToAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        with(binding) {
+            container.accessibilityPaneTitle = title.text
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Makes a screen reader go through the announcement before it reaches the close icon, wherever
+     * the layout places the icon. Needs API 22.
+     */
+    private fun setReadingOrder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return
+
+        with(binding) {
+            description.accessibilityTraversalAfter = title.id
+            primaryButton.accessibilityTraversalAfter = description.id
+            closeIcon.accessibilityTraversalAfter = primaryButton.id
+        }
+    }
+
+    /**
+     * Lets the user dismiss the sheet while the title or the description has accessibility focus.
+     */
+    private fun offerDismissAction() {
+        with(binding) {
+            val dismissDelegate = DismissActionDelegate(closeIcon)
+            title.setAccessibilityDelegate(dismissDelegate)
+            description.setAccessibilityDelegate(dismissDelegate)
         }
     }
 
@@ -125,4 +171,24 @@
      * State changes are ignored because the whole view is filled in onViewCreated.
      */
     override fun render(state: NewFeature.State) = Unit
+
+    /**
+     * Adds the standard dismiss action to its host and answers it with a click on closeIcon. Holds
+     * the view itself, because the fragment's binding throws once the fragment has no view.
+     */
+    private class DismissActionDelegate(private val closeIcon: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                closeIcon.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
